The local-server tests only remember the last request the server received, because the handler overwrites one string on each call. That cannot show how many requests a call made, so the claim that a 302 is not followed rests only on the last entry. It also leaves gaps. Nothing checks that the server override works for POST, DELETE and the typed GET as well as PUT. Nothing checks that a non-ASCII body arrives intact as UTF-8 or that an empty body is sent. The tests should record every request in order and cover these cases, keeping every existing check.

Today the handler in setUp builds a single string out of the method, the URI, the Content-Type, the X-Test header and the body, and stores it in mSeen. Every request overwrites it, and the comment beside the assignment says so. The tests compare mSeen after a call, which works for a call that makes exactly one request and tells us nothing about calls that make none or several.

This matters most in statusBodyAndRedirect. The test asks for /moved, the server answers 302 with a Location pointing at /elsewhere, and the test concludes from mSeen still reading "GET /moved null t1 " that the redirect was not followed. But mSeen being /moved only says the last request was /moved. It does not exclude a request to /elsewhere made earlier, or a second request to /moved, or an extra request anywhere else. The same gap appears in serverSettingAndNoConnection. After the server is stopped the test checks the NO_CONNECTION status and the null body. It cannot say that nothing reached the server, because mSeen simply keeps its old value.

I want a second record next to mSeen: an ordered list, mRequests, with one "METHOD URI" entry per request. mSeen stays as it is, since the detailed comparisons of Content-Type, header and body still need it and every existing assertion on it must keep passing. The list carries only method and URI. That keeps the expected values short, and it avoids asserting a Content-Type for requests such as DELETE, where these lines do not show what the client sends.

The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. So the list is a Collections.synchronizedList over an ArrayList, created fresh in setUp before the server is created, so no test sees an earlier test's entries. The add happens before sendResponseHeaders, as the mSeen assignment already does. The client's call therefore cannot return before the entry is in the list, because the client blocks until the response arrives. The list's equals compares element by element, so assertEquals against Arrays.asList or Collections.singletonList works directly.

The existing test then gains one assertion at its end: the list must equal "POST /a?b=1", "DELETE /missing", "GET /moved". Under the present lines the redirect check amounts to "the last request was GET /moved". With the list it becomes "exactly three requests were made, in this order, and none of them was /elsewhere". The comment there claims the absence of /elsewhere follows from mSeen. It becomes partly false, so I reword it: mSeen shows the GET's missing Content-Type and empty body, and the full list is what shows that no request for /elsewhere was made.

In serverSettingAndNoConnection I add two checks. After the PUT, the list must be exactly one entry, "PUT /v1/x/9?y=2". So the override sends one request to the local server and does not, for example, try the named host first and then fall back. After the stopped-server GET, the list must still have size one. That pins down that the NO_CONNECTION result came from the failed connection and not from some request that slipped through.

Next, the override only has coverage for PUT. The client exposes post, put, delete and a get that takes a ContentType, and the API layer probably uses all of them through the same server setting. A new test sets passconnect.server to the local origin and sends each method to paths under the invalid host. It posts to /v1/p?q=1, puts to /v1/p/2, deletes /missing and does a typed get of /v1/p?q=3. With the handler as written, the first, second and fourth answer CREATED, because every path other than /missing and /moved gets 201, and the delete answers NOT_FOUND. The GET's body must come back as the same JSON. The list must read exactly those four entries in that order. This holds the override to its promise of rewriting only the origin and keeping path and query for every verb.

A third test covers the body encoding. The post already sends "application/json; charset=UTF-8", but every body in the file is plain ASCII, so a client that wrote the body in the platform default charset would pass unnoticed. The new test posts a JSON string whose value holds Unicode escapes for a Latin letter with a diaeresis and the euro sign. The handler decodes the request body as UTF-8, so mSeen must equal the expected prefix followed by the original string unchanged. If the bytes went out in a single-byte charset, the decoded text would differ and the comparison would fail. I write the characters as escapes rather than literals so the test does not depend on how the source file itself is compiled.

The same test then posts an empty string to /empty. The expected mSeen ends with the header value and a trailing space, just like the GET case in the first test. This checks that an empty body still goes out as a POST with the JSON content type and that no stray bytes are sent. The list must be "POST /u", "POST /empty", so each call made one request.

Some cases stay out on purpose. I do not assert on the response body of the 404 or on Content-Type for DELETE and the typed GET, because these lines do not settle what the client does there, and the task is about requests reaching the server, not about new claims on error bodies. Percent-encoded queries stay out too, since a client might normalise them and the test would then depend on a detail nobody asked for. The new imports are ArrayList, Arrays and List from java.util. The opening comment of the file describes what the handler records, so it has to mention the list as well as mSeen.

Nothing in the client changes, and no existing assertion is removed or loosened. The redirect and no-connection checks get stricter, and the override, encoding and empty-body behaviour get cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Runs iM3HttpClient against an in-process HTTP server to check the status, body and request the
  * server receives. The server's handler records each request's method, URI, Content-Type, X-Test
- * header and body into mSeen, which the tests compare after each call. Setup starts the server on
+ * header and body into mSeen, which the tests compare after each call, and appends the method and
+ * URI of every request, in arrival order, to mRequests, so a test can also check how many requests
+ * a call made and where they went. Setup starts the server on
  * a free port and initialises the client with the APACHE adapter; teardown clears the
  * passconnect.server property and stops the server.
  */
@@ -26,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The HTTP client as the API layer uses it, against a local server. */
@@ -36,11 +41,14 @@
     private HttpServer mServer;
     private String mOrigin;
     private String mSeen;
+    private List<String> mRequests;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; mOrigin is built from the real port after
         // start.
+        // Fresh for every test; synchronized because the handler runs on the server's thread.
+        mRequests = Collections.synchronizedList(new ArrayList<>());
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -49,6 +57,9 @@
             mSeen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("X-Test") + " " + body;
+            // Kept for every request, one "METHOD URI" entry each, before the response is sent so
+            // the entry is in place by the time the client's call returns.
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", mOrigin + "/elsewhere");
@@ -88,9 +99,10 @@
         assertEquals(iM3HttpStatus.NOT_FOUND, iM3HttpClient.delete(mOrigin + "/missing", ContentType.JSON, headers).getStatusCode());
         // A 302 reaches the caller as FOUND; the Location is not followed.
         assertEquals(iM3HttpStatus.FOUND, iM3HttpClient.get(mOrigin + "/moved", headers).getStatusCode());
-        // No Content-Type and an empty body for the GET, and the last request seen is still
-        // /moved, so no request for /elsewhere was made.
+        // No Content-Type and an empty body for the GET.
         assertEquals("GET /moved null t1 ", mSeen);
+        // Exactly one request per call, in order, and no request for /elsewhere was made.
+        assertEquals(Arrays.asList("POST /a?b=1", "DELETE /missing", "GET /moved"), mRequests);
     }
 
     @Test
@@ -101,6 +113,7 @@
         iM3HttpResponse response = iM3HttpClient.put("https://api.example.invalid/v1/x/9?y=2", "9", ContentType.JSON, null);
         assertEquals(iM3HttpStatus.CREATED, response.getStatusCode());
         assertEquals("PUT /v1/x/9?y=2 application/json; charset=UTF-8 null 9", mSeen);
+        assertEquals(Collections.singletonList("PUT /v1/x/9?y=2"), mRequests);
 
         mServer.stop(0);
         // With the server stopped, the failure comes back as a NO_CONNECTION response with a null
@@ -108,5 +121,38 @@
         response = iM3HttpClient.get("https://api.example.invalid/v1/alive", ContentType.JSON, null);
         assertEquals(iM3HttpStatus.NO_CONNECTION, response.getStatusCode());
         assertNull(response.getBody());
+        // Nothing further reached the server.
+        assertEquals(1, mRequests.size());
+    }
+
+    @Test
+    public void everyMethodThroughServerSetting() {
+        System.setProperty("passconnect.server", mOrigin);
+        Map<String, String> headers = Collections.singletonMap("X-Test", "t2");
+        String remote = "https://api.example.invalid";
+        assertEquals(iM3HttpStatus.CREATED, iM3HttpClient.post(remote + "/v1/p?q=1", "{}", ContentType.JSON, headers).getStatusCode());
+        assertEquals(iM3HttpStatus.CREATED, iM3HttpClient.put(remote + "/v1/p/2", "{}", ContentType.JSON, headers).getStatusCode());
+        assertEquals(iM3HttpStatus.NOT_FOUND, iM3HttpClient.delete(remote + "/missing", ContentType.JSON, headers).getStatusCode());
+        iM3HttpResponse response = iM3HttpClient.get(remote + "/v1/p?q=3", ContentType.JSON, headers);
+        assertEquals(iM3HttpStatus.CREATED, response.getStatusCode());
+        assertEquals("{\"Ok\":true}", response.getBody());
+        // Every method is sent to the local server once, with its path and query kept.
+        assertEquals(Arrays.asList("POST /v1/p?q=1", "PUT /v1/p/2", "DELETE /missing", "GET /v1/p?q=3"), mRequests);
+    }
+
+    @Test
+    public void bodyIsSentAsUtf8() {
+        Map<String, String> headers = Collections.singletonMap("X-Test", "t3");
+        // Non-ASCII characters only survive if the body goes out in the UTF-8 the content type
+        // announces, since the server decodes it as UTF-8.
+        String json = "{\"Name\":\"Zo\u00eb \u20ac\"}";
+        iM3HttpResponse response = iM3HttpClient.post(mOrigin + "/u", json, ContentType.JSON, headers);
+        assertEquals(iM3HttpStatus.CREATED, response.getStatusCode());
+        assertEquals("POST /u application/json; charset=UTF-8 t3 " + json, mSeen);
+
+        // An empty body is still sent as a POST with the JSON content type and no bytes.
+        assertEquals(iM3HttpStatus.CREATED, iM3HttpClient.post(mOrigin + "/empty", "", ContentType.JSON, headers).getStatusCode());
+        assertEquals("POST /empty application/json; charset=UTF-8 t3 ", mSeen);
+        assertEquals(Arrays.asList("POST /u", "POST /empty"), mRequests);
     }
 }
